Service interfaces can choose how an answer is read by annotating the method with @ResponseFormat, json or xml. There is no matching support for what a request sends. A method that passes a model object as its @Body, or as a multipart part that is not already a RequestBody, cannot be used: Retrofit finds no converter and fails as soon as the call is created. We want request bodies written in the same format the method names for its answer, so an API can send and receive typed objects as JSON or XML. Methods that work today should keep working as they do.

The shared Retrofit instance has exactly one converter factory, the private ResponseFormatConverterFactory. It overrides only responseBodyConverter. There it walks the method's annotations, finds a ResponseFormat whose value equals ResponseFormat.JSON or ResponseFormat.XML, and hands the work to the held Gson or Simple XML factory. Nothing overrides requestBodyConverter, so the base Converter.Factory returns null for every request body. No other factory is added, so Retrofit has nothing to fall back on.

The gap shows whenever a service method takes a typed object as its body. Retrofit's built-in converters come before ours and cover a parameter declared as RequestBody, which is probably how any existing upload or raw body works. A model class, such as a login payload marked @Body, gets no converter from anyone. Retrofit then throws when it builds that method's call. In practice the app can only send form fields, query parameters or hand-built RequestBody objects, even though the response side can already parse typed JSON or XML.

The fix should sit where the format is already decided. I do not want a second annotation, and I do not want a plain GsonConverterFactory added after ours. Adding Gson that way would quietly claim every body and every unannotated response as JSON. That would change today's rule that a method without a json or xml format fails when its call is created, and it would leave XML methods sending JSON. The method annotations Retrofit passes to requestBodyConverter already carry the same @ResponseFormat that responseBodyConverter sees. So the simplest consistent rule is that a method which reads XML also writes XML, and one which reads JSON writes JSON. This fits the class's own description, which already says each method's @ResponseFormat chooses the format.

To keep both directions in step, I am moving the annotation scan out of responseBodyConverter into a private helper, factoryFor. It returns the Gson or Simple XML factory for the first ResponseFormat whose value is json or xml, or null when there is none. The match itself stays the same: first matching annotation wins, and an unknown value is skipped rather than treated as an error. responseBodyConverter then passes the call on to the chosen factory with the same type, annotations and retrofit, or returns null. The new requestBodyConverter does the same with the method annotations, and passes parameterAnnotations and methodAnnotations through unchanged to the chosen factory.

Null stays the signal for "this factory has no converter" in both directions. A method with a typed @Body but no usable @ResponseFormat fails when Retrofit creates its call, exactly as it does now. I am keeping the comment on that return as it is and giving requestBodyConverter its own comment that covers request bodies. The file header and the class Javadoc both say the format only decides how answers are read, and that becomes false, so both get a sentence saying it also decides how bodies are written. The only new import is okhttp3.RequestBody, which the override's return type needs. OkHttp is already a dependency of this file.

Take an example. A method is annotated @ResponseFormat with value json, declares @Body with a plain model class, and returns an RxJava 2 Observable of some response model. Today our factory gives no request converter, so creating the call fails before anything is sent. With the new override, factoryFor returns the Gson factory, and the object is serialised to JSON, probably with Gson's usual JSON content type. The response side is unchanged and is still read by Gson. The same method annotated with xml instead gets Simple XML on both sides.

A second example is a method that takes RequestBody or MultipartBody.Part parameters, like a file upload. Retrofit's built-in converters still come first for those types, so our factory is never asked and the behaviour stays as it is. @Part parameters of other types go through requestBodyConverter as well, so in a multipart method marked json they now become JSON-encoded parts instead of failing. That seems right to me, but it is worth knowing. Download methods returning ResponseBody also stay on the built-in path.

There are a few edge cases. Simple XML can only write a concrete class, and its factory probably returns null for generic types such as a List of models. In that case the xml path returns null and Retrofit fails at call creation, which matches what Simple XML already does for responses. Gson handles generic types. The synchronized retrofit() builder is unchanged, and the converter factory is still created once with the shared instance, so there is no new threading concern. No existing caller of createApi passes anything different or gets anything different back. Every interface that builds today builds the same way, because we only answer requests that used to get null.

A test should pin down the following. A json-annotated method with a model @Body produces a JSON request body, and an xml-annotated one produces XML. A method with no ResponseFormat and a model @Body still throws when its call is created. A RequestBody parameter is passed through untouched. Responses still pick Gson or Simple XML exactly as before. A MockWebServer with a small test interface would cover all of this without touching the real base URL.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance on first use and creates service implementations from it. The
  * shared OkHttp client runs AuthorizationInterceptor on every request and allows 15 s to connect
  * and 30 s per read. The converter factory reads each method's @ResponseFormat to choose Gson or
- * Simple XML. Services may return plain Calls or RxJava 2 types through the added call adapter.
+ * Simple XML, both for reading the answer and for writing any body the method sends. Services may
+ * return plain Calls or RxJava 2 types through the added call adapter.
  */
 package com.meldatia.androidquick.network.retrofit;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the Retrofit services of the app. Each method's @ResponseFormat chooses how its answer
- * is read: "json" with Gson, "xml" with Simple XML.
+ * is read: "json" with Gson, "xml" with Simple XML. A @Body or @Part that is not already a
+ * RequestBody is written in the same format.
  */
 public class RetrofitManager {
 
@@ -67,20 +70,39 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Returns the converter chosen by the first ResponseFormat whose value is json or xml.
+            Converter.Factory factory = factoryFor(annotations);
+            // Null tells Retrofit that this factory has no converter. With no other factory added,
+            // a method without a json or xml format fails when Retrofit creates its call.
+            return factory == null ? null : factory.responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // The body is written in the same format that the method's ResponseFormat names for its
+            // answer. As for responses, a method without a json or xml format gets no converter.
+            Converter.Factory factory = factoryFor(methodAnnotations);
+            return factory == null
+                    ? null
+                    : factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        /**
+         * Returns the factory chosen by the first ResponseFormat whose value is json or xml, or null
+         * if there is none.
+         */
+        private Converter.Factory factoryFor(Annotation[] annotations) {
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ResponseFormat) {
                     String format = ((ResponseFormat) annotation).value();
                     if (ResponseFormat.JSON.equals(format)) {
-                        return json.responseBodyConverter(type, annotations, retrofit);
+                        return json;
                     }
                     if (ResponseFormat.XML.equals(format)) {
-                        return xml.responseBodyConverter(type, annotations, retrofit);
+                        return xml;
                     }
                 }
             }
-            // Null tells Retrofit that this factory has no converter. With no other factory added,
-            // a method without a json or xml format fails when Retrofit creates its call.
             return null;
         }
     }
